A paper's link to a category can be added, but it can't be taken away or looked up again short of emptying the whole table. delete, query and batch on the paper–category handler accept their arguments and silently do nothing, which misleads anyone relying on them. Make delete remove exactly the given link, make query hand back the given object when that link is stored and null otherwise, and make batch apply its removals and then its additions without storing a link that is already there. add, update and queryAll keep behaving as they do now.

The handler looks after a table whose rows hold only a paper id and a category id. Today the part that writes a single row works: add builds a two-element parameter list and runs an INSERT with two # markers. Beside it, delete has an empty body, query returns null whatever it is given, and batch takes three lists and ignores all of them. The comment at the top of the file admits as much, saying that the remaining interface methods leave the table untouched.

The trouble with that is the silence. A caller that passes a link to delete gets no exception and no return value to check, so it has every reason to think the link is gone. A caller that asks query about a link gets null, which reads naturally as "not stored", even if add inserted that very link a moment earlier. These methods give wrong answers rather than no answers, and that is worse than not having them.

I know of two places in the program that use the handler: the paper handler adds a link from a paper's id and a category's id, and the paper data service reads a paper's category ids back. Neither of them needs to change. What I am filling in is the middle ground between adding one link and clearing everything, so that correcting one paper's categories does not mean rebuilding the table.

For delete, the statement has to match on both columns. Matching on paperId alone would be shorter, but it would strip the paper of all its categories when the caller names only one. A link has no row id of its own in the INSERT, so the pair of values is the only identity I can use. If the same pair has been inserted twice, one delete removes both rows, which is what I want: after the call the link should be absent, not merely present one time fewer.

For query, the question is what to return. The method takes a PaperCategory and returns one, and the two ids are all that the handler ever writes for a link. A freshly built object would carry the same two values as the one passed in, so I return the argument itself when a row matches and null when none does. That keeps null meaning what callers would already take it to mean, and it only becomes more truthful. The cursor is closed before either return, so the lookup leaves nothing open.

add, delete and query all need the same two strings in the same order, paper id first and category id second. Copying the list-building code into each would invite one of them to get the order wrong, and a swapped pair would fail quietly by matching the wrong row or none. I therefore move that code into a small private method, linkParams, and let add use it too. The INSERT text and the values bound to it stay as they are, so add writes the same row as before.

Take the link of paper 2 to category 22. Under the present lines, add sends the INSERT with the values "2" and "22", a following query returns null, and delete leaves the row in place. Under the new lines, add sends the same INSERT with the same values, query selects with paperId 2 and categoryId 22, finds a row and returns the object it was given, and delete sends a DELETE with those two values. A second query then finds no row and returns null. A link from paper 2 to category 21 would survive that delete, because its categoryId does not match.

batch needs an order, since the same link may appear in more than one list. I run removals before additions. If a caller passes the link 2–22 in both deleteObjs and addObjs, it ends up stored, once. The opposite order would insert it and then wipe it out, which is an odd result for something the caller explicitly asked to add. Removing first also suits the common case of replacing a paper's old categories with new ones.

Additions in a batch check query first and insert only when the link is absent. Without that, replaying a batch would grow the table with identical rows, and a list of category ids read from it would probably repeat the same id. With the check, passing 2–22 twice in addObjs inserts it on the first pass and skips it on the second. I keep this check out of add itself: a direct add inserts unconditionally today, and changing that would alter what an existing caller gets without it being asked for. The price is one extra SELECT per added link, which seems acceptable for a table of this shape.

update is the one method I leave without an effect on purpose. The object it receives carries only the new pair of ids, and there is nothing in it to say which old pair it should replace. Guessing, for instance by overwriting every row of the paper, would destroy links. Moving a paper from one category to another is a removal and an addition, and batch now expresses that. I put this in a comment in update, and batch says the same about updateObjs, so the emptiness reads as a decision rather than an oversight.

Edge cases follow the guard add already has. A null object or a missing helper makes delete do nothing and query return null. In batch, a null list is skipped, so a caller with only removals need not invent empty lists, and a null element is harmless because delete, query and add all tolerate it. If the helper gives back a null cursor, query reports null and a batch goes on to insert, so the worst outcome there is a duplicate rather than a lost link.

One limit is worth stating. Each removal and addition is its own statement, so a batch interrupted halfway leaves the earlier ones applied. Whether the database helper offers a transaction still has to be checked, and I would rather not build on an assumption about it. Because removals and guarded additions can both be repeated safely, running the same batch again completes it.

A test should add two categories to one paper, delete one and check that the other is still listed. It should check that query returns the same instance for a stored link and null after its removal. For batch it should cover a link present in both lists, the same addition passed twice, and null for each list. The header comment also has to change, since its last sentence stops being true, and it should now say which methods still have no effect.

@@ -1,8 +1,9 @@
 /*
  * Maintains wendaoPaperCategory, which links paper ids to category ids, through the database
- * helper obtained from InstanceFactory. add inserts one link, and clear empties the table.
- * queryCategoryIds lists the category ids attached to one paper, as strings. The remaining
- * interface methods leave the table untouched.
+ * helper obtained from InstanceFactory. add inserts one link, delete removes one, and clear
+ * empties the table. query tells whether a link is stored, and batch applies removals and then
+ * additions. queryCategoryIds lists the category ids attached to one paper, as strings.
+ * update has no effect, because a link is nothing but its two ids, and queryAll returns null.
  */
 package com.lz.activity.langfang.app.entry.handler;
 
@@ -43,29 +44,50 @@
 	public void add(PaperCategory obj) {
 		if (dbHelper != null && obj != null) {
 			
-			List<String> params = new ArrayList<String>();
-			// Values follow the order of the # markers: paperId first, then categoryId.
-			params.add("" +obj.getPaperId());
-			params.add("" + obj.getCategoryId());
-			dbHelper.executeSQL("INSERT INTO wendaoPaperCategory (paperId,categoryId) VALUES (#,#)", params);
+			dbHelper.executeSQL("INSERT INTO wendaoPaperCategory (paperId,categoryId) VALUES (#,#)", linkParams(obj));
 		}
 		
 	}
 
+	/**
+	 * 删除期刊分类记录
+	 */
 	@Override
 	public void delete(PaperCategory obj) {
+		if (dbHelper != null && obj != null) {
+			// Both columns must match, so the paper keeps its links to other categories.
+			dbHelper.executeSQL("DELETE FROM wendaoPaperCategory WHERE paperId=# AND categoryId=#", linkParams(obj));
+		}
 		
 		
 	}
 
 	@Override
 	public void update(PaperCategory obj) {
+		// Nothing to do: obj holds only the two ids and cannot say which stored link it would
+		// replace. To move a paper to another category, delete the old link and add the new one.
 		
 		
 	}
 
+	/**
+	 * 查询期刊分类记录是否存在
+	 */
 	@Override
 	public PaperCategory query(PaperCategory obj) {
+		// Returns obj itself when its link is stored, and null otherwise.
+		if (dbHelper != null && obj != null) {
+			Cursor result = dbHelper.query("SELECT categoryId FROM wendaoPaperCategory WHERE paperId=# AND categoryId=#", linkParams(obj));
+			
+			if (result != null) {
+				boolean stored = result.getCount() > 0;
+				result.close();
+				
+				if (stored) {
+					return obj;
+				}
+			}
+		}
 		
 		return null;
 	}
@@ -87,8 +109,39 @@
 		
 	}
 
+	/**
+	 * 生成一条分类记录的SQL参数
+	 */
+	private List<String> linkParams(PaperCategory obj) {
+		List<String> params = new ArrayList<String>();
+		// Values follow the order of the # markers: paperId first, then categoryId.
+		params.add("" + obj.getPaperId());
+		params.add("" + obj.getCategoryId());
+		return params;
+	}
+
+	/**
+	 * 批量删除和添加期刊分类记录
+	 */
 	public void batch(List<PaperCategory> addObjs, List<PaperCategory> updateObjs,
 			List<PaperCategory> deleteObjs) {
+		// Removals run first, so a link named in both lists ends up stored.
+		if (deleteObjs != null) {
+			for (PaperCategory obj : deleteObjs) {
+				delete(obj);
+			}
+		}
+		
+		// updateObjs needs no work, for the reason given in update.
+		
+		if (addObjs != null) {
+			for (PaperCategory obj : addObjs) {
+				// A link that is already stored is skipped, so a repeated batch adds no duplicates.
+				if (query(obj) == null) {
+					add(obj);
+				}
+			}
+		}
 		
 		
 	}
